The click test for the eight topic screens builds all of them in one loop, but Klip is only prepared once before it. So from the second screen on, Klip's last player is still the previous screen's player, which is probably still playing. A silent item is then blamed on a foreign clip, or it fails with a NullPointerException that names no screen. A screen with nothing to click can pass if its pattern matches nothing. The first failing topic also hides the rest.

Each screen should be checked on its own, from a freshly prepared Klip, and every failure should name that screen. The back-rule check should do the same when no menu is started.

The click test keeps a table of eight rows, each pairing a screen class with a pattern. It loops over them inside a single test method. Each pass builds the screen, collects its clickable views with item(), clicks them in order and reads Klip.terakhir() after every click. It requires that player to be playing, the previous player to be in the END state, the ids to be distinct, and the set of ids to equal Klip.raw of the pattern.

Klip.siapkan() is called only in setUp. The setUp comment says it runs "ahead of any activity being built, because the assertions read Klip's last player and clip afterwards". Inside the loop that holds only for the first row.

Rows two to eight are built while Klip still remembers the last player of the row before. That activity is never destroyed in the loop, so that player is probably still playing. The mismatch between the comment and the loop is the root of the problem.

Take the hewan row, and suppose its first item plays nothing. Klip.terakhir() hands back the buah screen's last player, and isPlaying() is probably true for it. Its b_ resource id goes into dimainkan. The loop carries on, and the failure finally surfaces as a set mismatch under the hewan class name, with a buah id in it. The real fault is a single silent item, and nothing points to it.

If the same happens on the angka row, Klip.terakhir() probably returns null after siapkan. The test then dies with a NullPointerException on player.isPlaying() and names no topic at all.

There is also a real vacuous pass. If a screen ends up with no views that have click listeners, the inner loop never runs and dimainkan stays empty. If the pattern also matches nothing, both assertions compare zero with zero and an empty set with an empty set. The row passes although nothing was checked.

And because all eight rows share one method, the first failing row stops the loop. The later topics are never looked at in that run.

One option is to call Klip.siapkan() again at the top of each pass. But the setUp comment describes it as per-test preparation, and I would rather not lean on how it behaves when called repeatedly inside one test. The test structure already offers the cleaner fix: make each topic its own test, so setUp really does run right before that screen is built, exactly as its comment says.

So the loop body becomes a private helper, putarSemua, taking the screen class and its pattern. Each of the eight topics gets a one-line test calling it with the same pair the table held. The regexes stay character for character. This also gives each topic its own pass or fail, and the comment above the first of them says so. The header comment at the top of the file mentions "the table in the first test", which would no longer be true, so I reword it to describe the per-screen tests and putarSemua.

Inside the helper I keep every existing check and add a few that make each failure point at its cause. After collecting items, assertFalse on items.isEmpty() removes the vacuous pass. Then, before the first click, I read Klip.terakhir() into awal. In a fresh test that is probably null, but it could also be something played while the screen was set up.

After each click I require the player to be non-null, and to be a different object from awal on the first click and from sebelum after that. A silent item leaves Klip's last player unchanged, so this catches it at the click where it happens.

Using awal rather than assuming null keeps the check correct whatever siapkan leaves behind. When awal is null and the player is not, assertNotSame passes as it should. When both are null, assertNotNull fails first with the topic's name instead of a NullPointerException.

Every assertion in the helper now carries nama, which is layar.toString(). That is the same text the old set comparison used through t[0].toString(), so that message does not change. The END check, the isPlaying check and the size check now carry it too. The old method's throws Exception has no purpose in the new tests and goes away.

In kembali, the bukaMenu branch calls menu.getComponent() directly. A screen that finishes without starting anything would make it throw a NullPointerException. I add an assertNotNull with the screen's simple name ahead of it, and give the class-name comparison the same message, matching how the else branch and the finishing check already report.

I leave aturanKembali as one method. It does not read Klip, so the leftover-player issue does not apply to it. With the new null check, each of its failures now names the screen.

The imports need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, alongside the ones already used.

Revisiting the examples under the new lines: in the hewan test, setUp prepares Klip just before the hewan screen is built. If the first item is silent, Klip.terakhir() returns the same object as awal, or null. Either way the test fails at that first click, with BelajarHewanActivity in the message and no buah id involved. The other seven topics still run and report separately. A screen with zero clickables now fails immediately on the emptiness check rather than passing against an empty match.

For a correct screen the behaviour is unchanged. With ten clickables, each click yields a new playing player, the previous one is in END, and the ten distinct ids equal Klip.raw of the pattern.

@@ -2,12 +2,16 @@
  * Checks the eight learning-topic screens. Each clickable view must play its own clip of that
  * topic and release the clip before it. The key tests check which screens finish into the
  * BelajarActivity menu and which finish without starting anything. item() collects the clickable
- * views, and the table in the first test pairs each screen with a resource-name pattern. kembali()
- * drives one key press and then inspects the finishing flag and the next started intent.
+ * views, and each click test hands one screen and its resource-name pattern to putarSemua(), so
+ * every screen is built right after Klip is prepared. kembali() drives one key press and then
+ * inspects the finishing flag and the next started intent.
  */
 package com.evlatec.gameedukasipaud.belajar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,44 +64,91 @@
         }
     }
 
+    /**
+     * Builds one topic screen and clicks every clickable view in tree order. The set that
+     * Klip.raw returns for pola is what the screen's clicks must reproduce exactly, and each click
+     * must start a new player and release the one from the click before it.
+     */
+    private void putarSemua(Class<? extends Activity> layar, String pola) {
+        // The class name is the failure message of every check, so the failing topic is named.
+        String nama = layar.toString();
+        Activity activity = Robolectric.buildActivity(layar).setup().get();
+        List<View> items = new ArrayList<>();
+        // Starting from the decor view counts clickables anywhere in the window, not just in the
+        // content layout.
+        item(activity.getWindow().getDecorView(), items);
+        // With no clickables the loop checks nothing, and an empty match from Klip.raw would then
+        // equal the empty set of played ids.
+        assertFalse(nama, items.isEmpty());
+        // Whatever Klip last played before the first click; a first click that plays nothing
+        // leaves it in place.
+        MediaPlayer awal = Klip.terakhir();
+        Set<Integer> dimainkan = new HashSet<>();
+        // Null on the first click, so no release is checked before anything has played.
+        MediaPlayer sebelum = null;
+        for (View v : items) {
+            v.performClick();
+            MediaPlayer player = Klip.terakhir();
+            // A click that plays nothing leaves Klip's last player as it was: awal on the first
+            // click, the previous item's player after that.
+            assertNotNull(nama, player);
+            assertNotSame(nama, sebelum == null ? awal : sebelum, player);
+            if (sebelum != null) {
+                // END is the state a MediaPlayer enters after release(), so each click must have
+                // released the player from the click before it.
+                assertEquals(nama, ShadowMediaPlayer.State.END, shadowOf(sebelum).getState());
+            }
+            assertTrue(nama, player.isPlaying());
+            dimainkan.add(shadowOf(player).getSourceResId());
+            sebelum = player;
+        }
+        // Equal sizes mean no two items played the same resource; for example, 10 clickables must
+        // yield 10 distinct ids.
+        assertEquals(nama, items.size(), dimainkan.size());
+        // An extra or missing resource id fails the set comparison.
+        assertEquals(nama, Klip.raw(pola), dimainkan);
+    }
+
+    // Each topic is its own test, so setUp prepares Klip right before that screen is built and a
+    // failing topic does not stop the others from being checked.
     @Test
-    public void setiapItemMemutarKlipnyaDanMelepasKlipSebelumnya() throws Exception {
-        // Each row pairs a screen class with a regex, and the set that Klip.raw returns for that
-        // regex is what the screen's clicks must reproduce exactly.
-        Object[][] topik = {
-                {BelajarAngkaActivity.class, "a\\d+"}, {BelajarHurufActivity.class, "huruf[a-z]"},
-                {BelajarWarnaActivity.class, "warna_.*"}, {BelajarBuahActivity.class, "b_.*"},
-                {BelajarHewanActivity.class, "hewan_.*"}, {BelajarBentukActivity.class, "bgn_.*"},
-                {BelajarKendaraanActivity.class, "kendaraan_.*"}, {BelajarAlatMusikActivity.class, "al.*"}};
-        for (Object[] t : topik) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) t[0]).setup().get();
-            List<View> items = new ArrayList<>();
-            // Starting from the decor view counts clickables anywhere in the window, not just in
-            // the content layout.
-            item(activity.getWindow().getDecorView(), items);
-            Set<Integer> dimainkan = new HashSet<>();
-            // Null on the first click, so no release is checked before anything has played.
-            MediaPlayer sebelum = null;
-            for (View v : items) {
-                v.performClick();
-                MediaPlayer player = Klip.terakhir();
-                if (sebelum != null) {
-                    // END is the state a MediaPlayer enters after release(), so each click must
-                    // have released the player from the click before it.
-                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(sebelum).getState());
-                }
-                assertTrue(player.isPlaying());
-                dimainkan.add(shadowOf(player).getSourceResId());
-                sebelum = player;
-            }
-            // Equal sizes mean no two items played the same resource; for example, 10 clickables
-            // must yield 10 distinct ids.
-            assertEquals(items.size(), dimainkan.size());
-            // The class name is the failure message so the failing topic is named; an extra or
-            // missing resource id fails the set comparison.
-            assertEquals(t[0].toString(), Klip.raw((String) t[1]), dimainkan);
-        }
+    public void angkaMemutarKlipnya() {
+        putarSemua(BelajarAngkaActivity.class, "a\\d+");
+    }
+
+    @Test
+    public void hurufMemutarKlipnya() {
+        putarSemua(BelajarHurufActivity.class, "huruf[a-z]");
+    }
+
+    @Test
+    public void warnaMemutarKlipnya() {
+        putarSemua(BelajarWarnaActivity.class, "warna_.*");
+    }
+
+    @Test
+    public void buahMemutarKlipnya() {
+        putarSemua(BelajarBuahActivity.class, "b_.*");
+    }
+
+    @Test
+    public void hewanMemutarKlipnya() {
+        putarSemua(BelajarHewanActivity.class, "hewan_.*");
+    }
+
+    @Test
+    public void bentukMemutarKlipnya() {
+        putarSemua(BelajarBentukActivity.class, "bgn_.*");
+    }
+
+    @Test
+    public void kendaraanMemutarKlipnya() {
+        putarSemua(BelajarKendaraanActivity.class, "kendaraan_.*");
+    }
+
+    @Test
+    public void alatMusikMemutarKlipnya() {
+        putarSemua(BelajarAlatMusikActivity.class, "al.*");
     }
 
     /**
@@ -115,7 +166,11 @@
         // branch requires.
         Intent menu = shadowOf(activity).getNextStartedActivity();
         if (bukaMenu) {
-            assertEquals(BelajarActivity.class.getName(), menu.getComponent().getClassName());
+            // Checked first so a screen that starts nothing fails with its own name rather than
+            // with a NullPointerException from getComponent().
+            assertNotNull(layar.getSimpleName(), menu);
+            assertEquals(layar.getSimpleName(), BelajarActivity.class.getName(),
+                    menu.getComponent().getClassName());
         } else {
             assertNull(layar.getSimpleName(), menu);
         }
